When a join response carries an "xaid" that differs from the last executed action id, the listener always answers with RELOAD_DOCUMENT and then records xaid as executed. After a short disconnect only a few actions may be missing, yet the whole document is loaded again.

A caller that can fetch and run the missing actions itself should be able to take over that case. It needs to learn both ids, no reload should then be signalled, and the missing actions must not be marked as executed. Callers that do not ask for this must see today's behaviour unchanged.

The listener compares the server's `xaid` with `lastExecutedActionId` in the response queue. A stored value of -1 means nothing has been executed yet, so that join only records `xaid`. With any other stored value, a difference sends a result whose `msgKey` is RELOAD_DOCUMENT. In both cases, and also when the ids are equal, the queue's id is then set to `xaid`.

That leaves a caller no way to catch up incrementally. The reload result has a null `collabId` and a null `responseObj`, so it does not say which actions are missing. A subscriber could read the queue while it is being called, but the assignment that follows overwrites the old id. Anything that reacts later, for instance after posting to another thread, finds only the new value. Even a caller that fetched the missing actions would find the queue claiming they had already been executed.

So the caller needs two things at the moment of the mismatch: both ids, and a way to answer that it takes responsibility. I add an optional second constructor parameter, `missedActionsHandler`, whose single method receives the last executed id and `xaid` and returns a Boolean. True means the handler will fetch and execute the missing actions. False, or no handler at all, leads to the same reload as today.

A plain on/off switch for the reload would be shorter, but it would not work well. It would have to be chosen before the size of the gap is known, and it would not deliver the ids. Putting the ids into the reload result is also possible, but every subscriber would then get a non-null `responseObj` where it gets null today, and the listener would still not know whether to store `xaid`. The Boolean answer settles both the signal and the assignment, and it lets a handler accept a small gap and decline a large one.

The assignment matters as much as the signal. If the handler accepts and the listener still stores `xaid`, the queue says the actions are done before they have run. I therefore skip the assignment when the handler has taken over, and leave the id to be advanced as the actions are executed. If a second join completes before that has happened, the ids still differ and the handler is asked again, with the old id and the newer `xaid`. The handler has to tolerate a repeated question, so its documentation says so.

The ids can also differ the other way round, with `xaid` lower than the last executed id. There is nothing to fetch in that case, because the local state is ahead of what the server reports. I offer the gap to the handler only when `xaid` is greater, and the lower case keeps its reload and its assignment. The -1 case stays outside all of this, since a first join has no earlier action to continue from.

Take a last id of 41 and an `xaid` of 45. Under the present lines RELOAD_DOCUMENT is sent and 45 is stored. Under the new lines the same happens without a handler, or with one that returns false. With a handler that returns true, it receives 41 and 45, no reload is sent, and the listener leaves the id at 41. With a last id of 45 and an `xaid` of 41, the handler is not called, the reload is sent and 41 is stored, exactly as now.

`HJoinCollabTask` constructs the listener with the service alone, so the new parameter defaults to null and that call compiles and behaves as before. I mark the constructor `@JvmOverloads` so that the one-argument form also remains for any Java caller. The comments need care too: the header says `xaid` is finally stored, and the comment above the assignment says the last id always equals the server's `xaid`. Neither holds once a handler accepts, so both have to state the exception.

Tests should pin down the 41 and 45 case three ways: no handler, a declining handler and an accepting one, checking both the RELOAD_DOCUMENT result and the id left in the queue. Further cases should confirm that the handler is not called for equal ids, for a stored id of -1, or for an `xaid` below the last id. One more should run two joins in a row with an accepting handler that has not caught up yet, and expect the second call to carry the original last id.

@@ -2,7 +2,8 @@
  * Parses the join response and can call the subscriber several times for one response. It sends
  * COLLAB_JOINED with the id when "cid" is present and COLLAB_FAILED otherwise, then
  * RELOAD_DOCUMENT when "xaid" differs from the last executed action id in UserDataContainer's
- * response queue. Finally it stores xaid as that id.
+ * response queue. Finally it stores xaid as that id. A MissedActionsHandler can take over the case
+ * where xaid is ahead; then neither the reload is sent nor xaid stored.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -13,7 +14,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HJoinCollabWebServiceOnCompleteListener(val service: HJoinCollabWebService) : Request.OnCompleteListener {
+/**
+ * @param missedActionsHandler asked before a reload is signalled for missed actions; without one
+ * every difference between the action ids leads to RELOAD_DOCUMENT.
+ */
+class HJoinCollabWebServiceOnCompleteListener @JvmOverloads constructor(
+    val service: HJoinCollabWebService,
+    private val missedActionsHandler: MissedActionsHandler? = null
+) : Request.OnCompleteListener {
+
+    interface MissedActionsHandler {
+        /**
+         * Called when the server has executed actions after [lastExecutedActionId], up to and
+         * including [xaid]. Return true to fetch and execute them instead of reloading; the
+         * queue's last id is then left for the handler to advance. A further join that completes
+         * before that calls this again with the same [lastExecutedActionId].
+         */
+        fun onMissedActions(lastExecutedActionId: Long, xaid: Long): Boolean
+    }
+
     override fun onComplete(s: String) {
         service.resource.rid()
         try {
@@ -45,20 +64,27 @@
                 val responseQueue = UserDataContainer.getGridActions(service.requestParameters.workbook.remoteZuid ?: service.resource.rid()).responseQueue
                 // A value of -1 means no action has been executed yet, so the first join only
                 // records xaid. Example: last id 41 and xaid 45 sends RELOAD_DOCUMENT and then
-                // stores 45, while last id 45 and xaid 45 sends nothing.
+                // stores 45, unless the handler takes the missed actions over, while last id 45
+                // and xaid 45 sends nothing.
+                var handedOver = false
                 if(responseQueue.lastExecutedActionId!=-1L){
                     if(xaid != UserDataContainer.getGridActions(service.requestParameters.workbook.remoteZuid ?: service.resource.rid()).responseQueue.lastExecutedActionId){
-                        result = JoinCollabWebServiceResult()
-                        result.collabId = null
-                        result.msgKey = "RELOAD_DOCUMENT"
-                        result.responseObj = null
-                        service.subscriber!!.onComplete(result)
-
+                        handedOver = handOverMissedActions(responseQueue.lastExecutedActionId, xaid)
+                        if(!handedOver){
+                            result = JoinCollabWebServiceResult()
+                            result.collabId = null
+                            result.msgKey = "RELOAD_DOCUMENT"
+                            result.responseObj = null
+                            service.subscriber!!.onComplete(result)
+                        }
                     }
                 }
                 // This runs whether or not a reload was signalled, so afterwards the queue's last
-                // id always equals the server's xaid.
-                UserDataContainer.getGridActions(service.requestParameters.workbook.remoteZuid ?: service.resource.rid()).responseQueue.lastExecutedActionId = xaid
+                // id equals the server's xaid. Only when the handler took over is the id left
+                // alone, because the missed actions still have to be executed.
+                if(!handedOver){
+                    UserDataContainer.getGridActions(service.requestParameters.workbook.remoteZuid ?: service.resource.rid()).responseQueue.lastExecutedActionId = xaid
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -71,4 +97,11 @@
 
     }
 
+    // An xaid below the last executed id leaves nothing to fetch, so the handler is not asked and
+    // the reload is sent.
+    private fun handOverMissedActions(lastExecutedActionId: Long, xaid: Long): Boolean {
+        val handler = missedActionsHandler ?: return false
+        return xaid > lastExecutedActionId && handler.onMissedActions(lastExecutedActionId, xaid)
+    }
+
 }
